When one batch of ECG records names the same key more than once, the outcome is wrong. A record that is deleted and then saved again later in the batch ends up deleted, yet it is still returned as if it had been stored. A record that is saved and then deleted is also returned. A stored record saved twice appears twice in the result. Inputs should take effect in list order: the last one for a key decides whether the record is kept, and the result holds each kept record once and no deleted one. Batches without repeated keys must behave as today.

The batch path sorts its inputs into separate collections before it touches the database. A keyed input whose isValid() is true puts its key into _toDeleteKeyList; any other keyed input puts its key into _oldKeys and itself into _oldValueList. Nothing connects these collections, so once the loop finishes, the relative order of a delete and a save for the same key is lost. The transaction then runs in a fixed sequence, with deleteKeys last, after updateAll.

That fixed sequence is the root of the trouble. Whenever a key sits in both the delete list and the save list, the delete wins regardless of which input came first. For a save followed by a delete the table ends up right, but the returned list does not: the record was added to newList, or queued in _newValueList, before the delete ran. The comment after the loop says deleted keys are not in the result, and for such a batch that is simply untrue.

A concrete case: key 7 is stored, and the batch is a deleting input for 7 followed by a saving input for 7. Under the present lines _toDeleteKeyList is [7] and _oldKeys holds 7 as well. The stored row is loaded, takes the fields through cloneTo, goes into newList, and is written by updateAll; then deleteKeys receives [7]. The caller gets a record for 7 back while the row is gone, so the last thing it asked for is lost. With the new lines the saving input removes 7 from _toDeleteKeys and sits alone in the group for 7. The row is updated and returned, and no delete is issued.

There is a smaller fault in the same loop. For every saving input that matches a stored row, newList.add(exist) runs again. Two saving inputs a and b for stored key 7 therefore give a result that holds the same row object twice, both entries showing b's fields. Under the new lines both inputs belong to one group, a is applied and then b, and the row is added once. Unstored keys already avoid this, because the second scan looks for an entity queued under the same key before it queues another copy.

I want the loop itself to settle the conflict, since that is the only place where list order is still known. A key should be pending either as a save or as a delete, never as both. When a delete arrives, it drops the saves queued earlier for that key, because they would only be undone. When a save arrives, it drops a pending delete. Once the loop ends, the two collections share no key, and the order in which the transaction runs its writes can no longer change the outcome.

I considered moving deleteKeys ahead of the load and the updates. That would rescue a delete followed by a save, but it breaks the opposite case: a save followed by a delete would leave the record in place. Filtering the result against the delete list at the end would tidy the return value for one order and still lose the data for the other. Both approaches patch the symptom after the order has already been thrown away.

For the pending saves I use a LinkedHashMap from key to a list of inputs. A map holding only the latest input per key would be shorter, but it would skip the earlier cloneTo calls. If cloneTo leaves some fields alone, which I would have to check, the row could come out different from what repeated saves give today. Keeping the whole group and applying it in order avoids relying on that. The linked map also keeps keys in the order they were first queued, so rows and new entities come out in the same sequence as now when no key repeats.

Grouping makes the work in the transaction simpler. For each key I look for the stored row once. If there is one, every input in the group is cloned onto it and it joins newList a single time. If there is none, the first input is copied, later ones are cloned onto that copy, and the one entity goes into _newValueList. The scan through already queued entities is then unnecessary, because two inputs with the same key can no longer be handled apart. Copies made from inputs without a key presumably carry no key either, so that scan would not have matched them anyway.

A save that follows a delete needs a decision when the row exists. I treat it as an update of the stored row instead of a delete and a fresh insert. The record stays present with the incoming fields, and the existing load and update steps do the job without an extra write. A sequence of save, delete, save also works out: the delete clears the first input, so only the last one reaches the row. A save and then a delete for an unstored key 9 now queues no entity at all; only the delete of 9 remains, and nothing is returned for it.

The delete keys become a LinkedHashSet, because removing from a list takes out only the first occurrence and a key deleted twice before a save would still be deleted. I hand deleteKeys a new ArrayList made from the set, since it receives a List<Long> today and I would rather not depend on how wide its parameter type is. For loadByKeys the map's keySet is a Set<Long>, the same declared type as _oldKeys. A batch made only of deletes still passes an empty set there, as it does now.

The reach for callers looks small. The presenters I know of save one record at a time, and the list screen calls deleteKeys directly with ids, so none of them depends on the faulty outcome. loadEntityBatch is protected and probably reached through the base class whenever a list is saved. For such a list the visible differences are confined to repeated keys. The class comment should state the ordering rule, since it describes how inputs are routed and currently says nothing about a key that occurs twice.

Tests should pin both the table and the returned list, because today they disagree. I would cover delete then save on a stored key, save then delete on a stored and on an unstored key, two saves of a stored key expecting one entry with the later fields, two saves of an unstored key expecting one insert, and delete, delete, save expecting the row to survive. One batch with distinct keys that mixes keyless, saving and deleting inputs should confirm that ordinary results and their order stay put.

@@ -2,8 +2,9 @@
  * Persists ECG records from cacheable inputs through the observable storage base. save handles one
  * input and loadEntityBatch handles many. Both send inputs without a cache key to insert and keyed
  * inputs whose isValid() is true to delete by key. The remaining inputs go to a
- * load-then-update-or-insert step inside runInTransaction. getInstance lazily creates the one
- * shared instance under the class lock.
+ * load-then-update-or-insert step inside runInTransaction. When a batch names a key more than
+ * once, its inputs take effect in list order, so the last one decides whether the row is kept.
+ * getInstance lazily creates the one shared instance under the class lock.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,8 +18,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -99,13 +102,13 @@
         }
 
         final List<EcgRecord> _newValueList = new ArrayList<>();
-        final Set<Long> _oldKeys = new HashSet<>();
-        final List<IEcgRecordCacheable> _oldValueList = new ArrayList<>();
-        final List<Long> _toDeleteKeyList = new ArrayList<>();
+        final Map<Long, List<IEcgRecordCacheable>> _oldValueMap = new LinkedHashMap<>();
+        final Set<Long> _toDeleteKeys = new LinkedHashSet<>();
 
         // The loop splits inputs into four groups: null entries are dropped, keyless ones are
         // copied for insert, isValid() ones are queued as keys to delete, and the rest need their
-        // stored row.
+        // stored row and are grouped by key. A key is never pending in both of the last two
+        // groups: the later input cancels what was queued before it.
         for (IEcgRecordCacheable cacheable : iEcgRecordCacheables) {
             if (cacheable == null) {
                 continue;
@@ -118,10 +121,17 @@
             }
 
             if (cacheable.isValid()) {
-                _toDeleteKeyList.add(key);
+                _oldValueMap.remove(key);
+                _toDeleteKeys.add(key);
             } else {
-                _oldKeys.add(key);
-                _oldValueList.add(cacheable);
+                _toDeleteKeys.remove(key);
+
+                List<IEcgRecordCacheable> pending = _oldValueMap.get(key);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    _oldValueMap.put(key, pending);
+                }
+                pending.add(cacheable);
             }
         }
 
@@ -130,43 +140,36 @@
             public List<EcgRecord> call() throws Exception {
                 List<EcgRecord> newList = new ArrayList<>();
 
-                // One batch load covers every key to update; a set keeps a repeated key from being
-                // loaded twice.
-                List<EcgRecord> oldValueList = loadByKeys(_oldKeys)
+                // One batch load covers every key to update; the key set names each key once.
+                List<EcgRecord> oldValueList = loadByKeys(_oldValueMap.keySet())
                         .singleElement()
                         .blockingGet();
 
-                boolean find;
-                for (IEcgRecordCacheable iNeeded : _oldValueList) {
-                    find = false;
-
-                    if (!oldValueList.isEmpty()) {
-                        for (EcgRecord exist : oldValueList) {
-                            if (iNeeded.getEcgRecordCacheKey().equals(exist.getEcgRecordCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(exist);
-
-                                newList.add(exist);
-                                break;
-                            }
+                for (Map.Entry<Long, List<IEcgRecordCacheable>> entry : _oldValueMap.entrySet()) {
+                    EcgRecord value = null;
+                    for (EcgRecord exist : oldValueList) {
+                        if (entry.getKey().equals(exist.getEcgRecordCacheKey())) {
+                            value = exist;
+                            break;
                         }
                     }
 
-                    // When the stored rows lack the key, an entity already queued for insert with
-                    // the same key takes the fields. Otherwise a new copy is queued, so a repeated
-                    // unstored key yields one insert.
-                    if (!find) {
-                        for (EcgRecord ready : _newValueList) {
-                            if (iNeeded.getEcgRecordCacheKey().equals(ready.getEcgRecordCacheKey())) {
-                                find = true;
-                                iNeeded.cloneTo(ready);
-                                break;
-                            }
+                    // All inputs of the key go onto one entity in list order. When the stored rows
+                    // lack the key, that entity is a copy of the first input, so a repeated key
+                    // yields one result entry and at most one insert.
+                    boolean stored = value != null;
+                    for (IEcgRecordCacheable iNeeded : entry.getValue()) {
+                        if (value == null) {
+                            value = iNeeded.copy();
+                        } else {
+                            iNeeded.cloneTo(value);
                         }
                     }
 
-                    if (!find) {
-                        _newValueList.add(iNeeded.copy());
+                    if (stored) {
+                        newList.add(value);
+                    } else {
+                        _newValueList.add(value);
                     }
                 }
 
@@ -184,8 +187,8 @@
                     updateAll(oldValueList).subscribe();
                 }
 
-                if (!_toDeleteKeyList.isEmpty()) {
-                    deleteKeys(_toDeleteKeyList).subscribe();
+                if (!_toDeleteKeys.isEmpty()) {
+                    deleteKeys(new ArrayList<>(_toDeleteKeys)).subscribe();
                 }
 
                 return newList;
